The credentials section works poorly with a screen reader. The email and password rows both end in a link that is announced with the same text, so a user moving between links cannot tell which credential each one changes. The label and its value are separate stops, and the masked password is exposed as a run of bullet characters that says nothing useful. Each row's label and value should be read together, the password bullets should not be announced, and each link should say which field it edits. The section must look and behave the same on screen.

EditableItem draws a label above a value, with a link beside them. On screen the position of the link explains what it edits. Without the layout, all that remains is what each Text puts into the semantics tree, and that is where the section falls short: the link carries only stringResource(R.string.edit), which is identical for every row, so nothing in its own node ties it to the label.

The same composable causes two smaller problems. The inner Column has only a weight modifier, so the label and the value stay independent nodes, and a screen reader stops on each of them separately. For the password row the value is thirteen \u2022 characters. That is a good visual mask, but as accessibility text it is noise, and a screen reader probably either spells out the bullets or handles them in some way that depends on the engine.

Take the password row, assuming the resources resolve to "Password" and "Edit". Today it offers three nodes: "Password", the thirteen bullets, and a clickable "Edit". The email row, with a value such as ana@example.com, offers "Email", the address, and another clickable "Edit". With the new lines the password row offers "Password" and a link described as "Edit, Password", while the email row offers one merged stop holding "Email" and the address, followed by a link described as "Edit, Email".

For the link I set contentDescription through a semantics modifier on the same Text that already has clickableRippleEffect. The description therefore belongs to the node that receives the click, and the visible text stays as it is. I do not use clearAndSetSemantics there, because it could also drop the click action that clickableRippleEffect probably registers, and a link that is announced well but cannot be activated would be worse than the present one. Passing a click label to clickableRippleEffect would be another route, but its parameters would have to be checked first.

The description is built from the two strings the row already has, joined by a comma. A real sentence such as "Edit your email" would need a new translated resource with a placeholder for each language. The comma form reads as two short phrases with a pause between them, so it does not depend on the word order or grammar of a particular language. Both strings are already localized, so the description follows the user's language. stringResource has to be called in composition, and the semantics block is not composable, so I resolve the text before the Row and only read the result inside the block.

For the label and value, semantics(mergeDescendants = true) on the Column is enough. Its block is empty because the two Text children already supply the content. Merging the whole Row would be the wrong boundary: the link is a separate action and should remain a separate stop. Keeping the merge on the Column also matches the layout, where the label and value form one block and the link stands beside it.

The bullets need an explicit choice by the caller, since EditableItem cannot know whether a value is meaningful. Checking the string for bullet characters inside the composable would be fragile. I add an announceValue parameter that defaults to true, and the password row passes false. When it is false, the value Text gets clearAndSetSemantics with an empty block, so it contributes nothing to the merged node. EditableItem is private, so the new parameter cannot reach other files. The email call should need no change, provided it names its arguments as the password call does, because the default keeps its value announced.

None of these modifiers affects measuring or drawing, so the weight, the spacing and the bullets on screen remain as they are. An email row with an empty value probably ends up announced as the label alone, which is reasonable, and its link still says what it edits. The header comment describes what the password row reveals, so it is the natural place to record how the rows are announced as well.

One effect matters for existing UI tests. A test that finds the password value by its bullet text will no longer match, because that text leaves the semantics tree. Tests that look up the link by its visible text should still match, since that text stays on the node next to the new description.

A Compose test should pin down four things: there is exactly one node described as "Edit, Email" and one described as "Edit, Password"; clicking each calls only its own callback; the email label and address belong to the same merged node; and no node exposes the bullet string. The strings should come from resources, so that the test does not depend on the locale.

@@ -4,6 +4,9 @@
  * during composition, so every recomposition of the column reads fresh credentials. When it
  * returns null, only the title is shown. The password row never uses the credentials, so it
  * reveals neither the password nor its length.
+ *
+ * For screen readers, each row is one stop for its label and value and one stop for its link. The
+ * link's description names the field it edits, and the password bullets are not announced.
  */
 package ej
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.ui.utils.clickableRippleEffect
 import theme.AppColors
@@ -55,6 +61,8 @@
         EditableItem(
             label = stringResource(R.string.password),
             value = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022",
+            // The bullets are only a visual mask and mean nothing when read aloud.
+            announceValue = false,
             onEdit = onEditPassword
         )
     }
@@ -62,14 +70,22 @@
 
 /**
  * Lays out a label above a value on the left, with an Edit link on the right that calls onEdit.
+ *
+ * Screen readers get the label and the value as one item, and the link as another item whose
+ * description includes the label. Pass false for announceValue when the value only makes sense
+ * visually; it is still drawn, but only the label is announced.
  */
 @Composable
 private fun EditableItem(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    announceValue: Boolean = true,
     onEdit: () -> Unit
 ) {
+    val editText = stringResource(R.string.edit)
+    // Joined by a comma rather than as a phrase, so it does not rely on any language's word order.
+    val editDescription = "$editText, $label"
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,7 +94,10 @@
         // Weight 1f gives this column all the width the link leaves free, so long values wrap
         // instead of pushing the link out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            // Merging the children makes the label and the value a single screen reader stop.
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -87,14 +106,19 @@
                 style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(400), color = AppColors.textSecondary(), fontFamily = FontFamilies.primary(), lineHeight = 16.sp),
             )
             Text(
+                // Cleared semantics keep the value out of the merged item without hiding it on screen.
+                modifier = if (announceValue) Modifier else Modifier.clearAndSetSemantics {},
                 text = value,
                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400), color = AppColors.textPrimary(), fontFamily = FontFamilies.primary(), lineHeight = 20.sp),
             )
         }
-        // Only this link is clickable, not the whole row.
+        // Only this link is clickable, not the whole row. Its visible text is the same in every
+        // row, so the description adds the label to tell the links apart.
         Text(
-            modifier = Modifier.clickableRippleEffect { onEdit() },
-            text = stringResource(R.string.edit),
+            modifier = Modifier
+                .semantics { contentDescription = editDescription }
+                .clickableRippleEffect { onEdit() },
+            text = editText,
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400), color = AppColors.textLink(), fontFamily = FontFamilies.primary(), textDecoration = TextDecoration.Underline, lineHeight = 20.sp),
         )
     }
